The ads tests check every banner and interstitial choice on screen 1, but screen 2 is checked only once, with AppBrain as its banner and StartApp as its interstitial. Nothing shows that screen 2 maps Admob, StartApp, the text and image banners, or the native picture and video interstitials the same way. Nothing shows that screen 1 ignores screen 2's keys. A mix-up between the two sets of keys could go unnoticed. Both screens should be checked for every choice, with the other screen's key always holding a different value.

The settings test runs through screen 1 thoroughly. The banner helper writes one value under BannersAdsSetting and checks that exactly one view was added. The test asserts its type for Admob, StartApp and AppBrain, checks that the text banner holds the download button, and checks the image banner's size against the display. The interstitial section writes each value under InterstitialSetting, calls ShowInterstitiads and reads the started activity. Only NativePicture and NativeVideo are expected to open an app screen.

Screen 2 gets one build at the end of that test. It saves BannersAdsSetting as Admob and BannersAdsSetting2 as AppBrain, then expects an AppBrainBanner. It saves InterstitialSetting as NativePicture and Interstitial2Setting as StartApp, then expects nothing started. That proves screen 2 reads its own key for one banner value and one interstitial value. It says nothing about the other four banners or the other five interstitials on screen 2. Screen 1 is never built with the second keys filled in, so nothing shows it ignores them.

The helpers are the reason. The banner helper hard-codes screen 1 and the key "BannersAdsSetting". The interstitial checks are written inline with the same key. Covering screen 2 today would mean copying every line with different strings. So I want the helpers to take the screen number, and a test that walks both screens through every value.

I start with two small static functions that map a screen number to its keys. bannerKey gives "BannersAdsSetting2" for 2 and "BannersAdsSetting" otherwise. interstitialKey gives "Interstitial2Setting" for 2 and "InterstitialSetting" otherwise. They sit next to save, which writes those keys. Keeping the key names in one place means the new test and the helpers cannot disagree about which key belongs to which screen.

The banner helper gains an overload that takes the screen number. It saves the setting under that screen's key, builds the ads and checks for exactly one child. The assertion message names the screen as well as the setting, so a failure in the two-screen loop says which screen broke. The old one-argument banner becomes a call to banner(1, setting). All five calls in the existing test keep working, saving the same key and asserting the same count as before. I mend its comment so it no longer claims to do the assertion itself.

The image-banner size check is three lines that read the display metrics and compare width and height. It moves into a static assertImageBannerSize that takes the ImageView, and its comment keeps the worked example: 480 by 800 gives 480 by 88. The existing test calls it for screen 1 and the new test calls it for both screens, so the rule is written once.

For interstitials I add a helper, interstitial(number, setting). It builds the given screen with the setting under that screen's key, calls ShowInterstitiads and returns started(). That is exactly what each inline pair in the existing test does. I rewrite those lines to use it: the loop over Admob, StartApp, AppBrain and Both, and the two native checks. Each still asserts null for the first four, the picture activity's class name for NativePicture and the video activity's for NativeVideo. The blanking save before them stays where it is, so no check is dropped or loosened.

The new test loops over number 1 and 2. The other screen's key is bannerKey(3 - number): BannersAdsSetting2 when number is 1 and BannersAdsSetting when number is 2. The point is to put a different, recognisable value under that key before each check. I save "AppBrain" there and then check Admob, StartApp, the text banner and the image banner. Each of those expects something that is not an AppBrainBanner: an AdView, a Banner, a view holding F_BannerDownlaodbutton, or an ImageView. Then I switch the other key to "Admob" and check AppBrain, which expects an AppBrainBanner.

An example shows what this catches. Suppose screen 2 read the first key, with BannersAdsSetting as AppBrain and BannersAdsSetting2 as StartApp. It would add an AppBrainBanner, and "instanceof Banner" would be false. For the image banner, the cast to ImageView would throw. Today no screen-2 build has those two values side by side, so that mix-up would pass. With the new lines, this pairing is asserted directly.

Before the interstitial part of each round I blank both banner keys with save(bannerKey(1), "", bannerKey(2), ""). This mirrors the existing test's blanking before its own interstitial checks, so banner values from the round cannot affect what the interstitial builds do.

Interstitials follow the same pattern with interstitialKey(3 - number). The other key first holds "NativePicture", and the four settings that start nothing are expected to return null. A screen that read the wrong key would start IntersitialPictureAdsActivity and fail assertNull, with a message naming screen and setting. NativeVideo is checked under the same decoy and must return the video activity's name, not the picture one. Then the other key becomes "NativeVideo" and NativePicture must return the picture activity's name. Every expected result therefore differs from what the decoy would give.

A second example: on screen 1, InterstitialSetting is "Admob" and Interstitial2Setting is "NativePicture". Today screen 1 is never built with Interstitial2Setting filled in. With the new test, interstitial(1, "Admob") must return null. If screen 1 ever picked up the second key, it would return the picture activity's class name and the test would fail.

Some edge cases still have to be checked. The text banner on screen 2 is built without any text value saved. The existing screen-1 check already runs without "textbanner1", so I expect the inflated layout to hold the download button regardless, but the screen-2 path probably behaves the same and should be confirmed when the test runs. The NativeVideo builds run without VideoURL, just as the existing screen-1 NativeVideo build does. The text banner's thread is not closed here, which matches the existing settings test, and the home test already covers that thread ending.

I keep the existing screen-2 block at the end of the settings test unchanged. Its pairing of Admob under the first key with AppBrain under the second is a readable single case, and dropping it would loosen nothing but would remove a check. Nothing outside this test class changes. save, ads and started keep their behaviour, and the one-argument banner still saves the same key and checks the same count, so the home, picture and video tests are untouched. The header comment gains a sentence saying both screens are checked against their own keys with the other screen's keys holding a different choice, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * screen. It then checks which banner view was added, which activity an interstitial started, and
  * how the video ad is downloaded, cached and played. A local TestServer answers the image, video
  * and feed requests. After every test the server is closed and Parse is reset, and settings are
- * always saved before the object that reads them is built.
+ * always saved before the object that reads them is built. Both screens are checked for every
+ * banner and interstitial choice, each with the other screen's keys holding a different choice.
  */
 package Utilties;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * The key a screen reads its banner from: screen 1 uses BannersAdsSetting and screen 2 uses
+     * BannersAdsSetting2.
+     */
+    static String bannerKey(int number) {
+        return number == 2 ? "BannersAdsSetting2" : "BannersAdsSetting";
+    }
+
+    /**
+     * The key a screen reads its interstitial from: screen 1 uses InterstitialSetting and screen 2
+     * uses Interstitial2Setting.
+     */
+    static String interstitialKey(int number) {
+        return number == 2 ? "Interstitial2Setting" : "InterstitialSetting";
+    }
+
+    /**
      * Saves the given settings and then builds the ads for screen number 1 or 2 into a new layout.
      */
     AdsSettings ads(int number, String... settings) throws Exception {
@@ -124,13 +141,30 @@
     }
 
     /**
-     * Builds screen 1 with one banner setting and returns the only view it added; the assertion
-     * message names the setting if the count is not 1.
+     * Builds screen 1 with one banner setting and returns the only view it added.
      */
     View banner(String setting) throws Exception {
-        ads(1, "BannersAdsSetting", setting);
-        assertEquals(setting, 1, layout.getChildCount());
+        return banner(1, setting);
+    }
+
+    /**
+     * Builds the given screen with one banner setting under that screen's own key and returns the
+     * only view it added; the assertion message names the screen and setting if the count is not 1.
+     */
+    View banner(int number, String setting) throws Exception {
+        ads(number, bannerKey(number), setting);
+        assertEquals("screen " + number + " " + setting, 1, layout.getChildCount());
         return layout.getChildAt(0);
+    }
+
+    /**
+     * Checks an image banner's size: its width is the display's smaller side and its height is the
+     * larger side divided by 9. On a 480 by 800 display that gives 480 by 88.
+     */
+    static void assertImageBannerSize(ImageView image) {
+        DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
+        assertEquals(Math.min(dm.widthPixels, dm.heightPixels), image.getLayoutParams().width);
+        assertEquals(Math.max(dm.widthPixels, dm.heightPixels) / 9, image.getLayoutParams().height);
     }
 
     /**
@@ -140,6 +174,15 @@
     String started() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the given screen with one interstitial setting under that screen's own key, shows it
+     * and returns the class name of the activity it started, or null when none was started.
+     */
+    String interstitial(int number, String setting) throws Exception {
+        ads(number, interstitialKey(number), setting).ShowInterstitiads();
+        return started();
     }
 
     @Test
@@ -186,12 +229,8 @@
         assertTrue(banner("StartApp") instanceof Banner);
         assertTrue(banner("AppBrain") instanceof AppBrainBanner);
         assertNotNull(banner("LoadNativeTextBanners").findViewById(R.id.F_BannerDownlaodbutton));
-        // The image banner's width is the display's smaller side and its height is the larger side
-        // divided by 9. On a 480 by 800 display that gives 480 by 88.
-        ImageView image = (ImageView) banner("LoadNativeImageBanners");
-        DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        assertEquals(Math.min(dm.widthPixels, dm.heightPixels), image.getLayoutParams().width);
-        assertEquals(Math.max(dm.widthPixels, dm.heightPixels) / 9, image.getLayoutParams().height);
+        // The image banner's size follows the display's sides.
+        assertImageBannerSize((ImageView) banner("LoadNativeImageBanners"));
 
         // Blanks the banner setting that the last banner call left, before the interstitial
         // checks.
@@ -199,13 +238,10 @@
         // These interstitials start no activity that the shadow records; only the two native
         // settings below open an app screen.
         for (String setting : Arrays.asList("Admob", "StartApp", "AppBrain", "Both")) {
-            ads(1, "InterstitialSetting", setting).ShowInterstitiads();
-            assertNull(setting, started());
-        }
-        ads(1, "InterstitialSetting", "NativePicture").ShowInterstitiads();
-        assertEquals(IntersitialPictureAdsActivity.class.getName(), started());
-        ads(1, "InterstitialSetting", "NativeVideo").ShowInterstitiads();
-        assertEquals(IntersitialAdsActivity.class.getName(), started());
+            assertNull(setting, interstitial(1, setting));
+        }
+        assertEquals(IntersitialPictureAdsActivity.class.getName(), interstitial(1, "NativePicture"));
+        assertEquals(IntersitialAdsActivity.class.getName(), interstitial(1, "NativeVideo"));
 
         // Screen 2 reads the second keys. The banner comes from BannersAdsSetting2 ("AppBrain")
         // rather than "Admob", and the interstitial from Interstitial2Setting.
@@ -215,6 +251,33 @@
         assertTrue(layout.getChildAt(0) instanceof AppBrainBanner);
         second.ShowInterstitiads(); // StartApp, not the first setting's picture screen
         assertNull(started());
+    }
+
+    @Test
+    public void eachScreenChoosesEveryBannerAndInterstitialFromItsOwnKeysOnly() throws Exception {
+        for (int number = 1; number <= 2; number++) {
+            // The other screen's key holds a choice that differs from the expected one each time,
+            // so a screen that read it would add the wrong view or start the wrong activity.
+            String otherBanner = bannerKey(3 - number);
+            save(otherBanner, "AppBrain");
+            assertTrue(banner(number, "Admob") instanceof AdView);
+            assertTrue(banner(number, "StartApp") instanceof Banner);
+            assertNotNull(banner(number, "LoadNativeTextBanners").findViewById(R.id.F_BannerDownlaodbutton));
+            assertImageBannerSize((ImageView) banner(number, "LoadNativeImageBanners"));
+            save(otherBanner, "Admob");
+            assertTrue(banner(number, "AppBrain") instanceof AppBrainBanner);
+
+            // Blanks both banner keys before the interstitial checks, as the screen 1 test does.
+            save(bannerKey(1), "", bannerKey(2), "");
+            String otherInterstitial = interstitialKey(3 - number);
+            save(otherInterstitial, "NativePicture");
+            for (String setting : Arrays.asList("Admob", "StartApp", "AppBrain", "Both")) {
+                assertNull("screen " + number + " " + setting, interstitial(number, setting));
+            }
+            assertEquals(IntersitialAdsActivity.class.getName(), interstitial(number, "NativeVideo"));
+            save(otherInterstitial, "NativeVideo");
+            assertEquals(IntersitialPictureAdsActivity.class.getName(), interstitial(number, "NativePicture"));
+        }
     }
 
     @Test
